The convolution effects (emboss, engrave, Gaussian blur, mean removal and smooth) skip the outermost row and column of every picture. Those pixels come back unfiltered, so an embossed photo has a one-pixel frame of its original colours around a flat grey relief. A blurred photo keeps a hard outline, and pictures under 3 pixels wide or high do not change at all. Editors should be able to ask for the whole picture to be filtered, border included. Calls that do not ask must keep giving exactly what they give today.

Today every kernel-based effect goes through the private convolve helper. It copies the source pixels into an array, clones that array as the output, and then visits only y from 1 to h - 2 and x from 1 to w - 2. That range keeps the 3x3 window inside the image: the neighbour index (y + k / 3 - 1) * w + x + k % 3 - 1 never leaves the array. The price is that the border keeps its cloned, unfiltered values. The Javadoc states this plainly as "Edges stay", and the loop comment notes that images under 3 pixels in either direction come back unchanged.

For some kernels the skipped border is easy to see. Emboss and engrave have kernels that sum to 0, so flat areas land on the offset grey, 127 or 95. The border, though, keeps the photo's real colours, which leaves a thin coloured frame around a grey relief. With the Gaussian blur the centre softens but the outer ring stays sharp. Mean removal and smooth leave the same untouched ring. This is a gap in what the effects can do, not a crash. Still, it is the kind of thing a user notices when a picture is shown at full size or cropped tight.

The effects already in use must not change. The photo editors call applyEmboss, applyEngrave, applyGaussianBlur and applyMeanRemoval with a single bitmap argument. Their output is what users see today. So I want an opt-in option, not a new default: each convolution effect gets a second form that takes a boolean, and the existing one-argument forms pass false.

Inside convolve, the simplest way to extend the border is to clamp each neighbour's row and column into the image. A neighbour at row -1 reads row 0, and a neighbour at column w reads column w - 1. This is the usual "replicate edge" treatment. It suits every kernel here. A flat area stays flat right up to the border, so blur does not darken the edge and emboss gives exactly the offset grey on a uniform border. The alternatives the code might suggest are worse. Treating missing neighbours as zero would pull the blur towards black at the edge and make emboss draw a false ridge around the frame. Wrapping to the opposite side would bleed the bottom of the photo into the top. Mirroring without repeating the edge pixel gives nearly the same result as clamping, but it needs more index arithmetic and reads less clearly in a 3x3 window.

I also want one loop, not two code paths. I introduce a margin: 1 when edges are not extended, 0 when they are. The loops run from margin to h - margin and w - margin. The neighbour row and column are always clamped with Math.min and Math.max. When margin is 1, every neighbour index is already in range, so the clamp is a no-op and the old results come back bit for bit. When margin is 0, the clamp does the replicating. This keeps the accumulation, the divide by factor, the offset and the alpha taken from the centre pixel exactly as they are. Only the index computation and the loop bounds change.

Making the flag a parameter of convolve is cleaner than adding a second helper, because all five callers share the kernel loop. Every call site has to pass it, so the old four-argument signature goes away. It is private, so nothing outside the class depends on it.

On the public side the one-argument methods become thin forwards. emboss(src) calls emboss(src, false), engrave(src) calls engrave(src, false), applyGaussianBlur(src) calls applyGaussianBlur(src, false), and applyMeanRemoval(src) calls applyMeanRemoval(src, false). smooth(src, value) calls smooth(src, value, false). The kernel, factor and offset move into the new two- or three-argument forms unchanged. The explanatory comments for emboss, mean removal and smooth move with them, since they describe the kernels.

The class keeps an alias for every effect but smooth because the editors name them differently. So the aliases that exist for these effects get matching overloads: applyEmboss, applyEngrave, gaussianBlur and meanRemove each gain a boolean form that forwards to the corresponding filter. smooth has no alias, so nothing more is needed there. Every name that exists today keeps its signature and its result. The change only adds overloads.

Here is an example with the Gaussian blur on a 3x3 image whose left column is white (255) and whose other two columns are black (0). Today only the centre pixel is filtered. Its window holds the white column with weights 1, 2, 1, a sum of 4 * 255 = 1020. 1020 / 16 = 63.75, which clamp truncates to 63. The left-middle pixel stays 255. With extendEdges true, that left-middle pixel is filtered too. Its left neighbours, column -1, clamp to column 0 and are white, with weights 1, 2, 1. Its own column is white with weights 2, 4, 2. The right column is black. The sum is 12 * 255 = 3060, and 3060 / 16 = 191.25 gives 191. The centre pixel still gives 63, because its window never needed clamping.

Emboss shows the border change most clearly. On a flat 4x4 image of grey 100, the kernel sums to 0 and the offset is 127. Today the four inner pixels become 127 and the twelve border pixels stay 100. With the option set, every neighbour of a border pixel is either inside the image or clamped to a pixel of value 100. The weighted sum is still 0, so all sixteen pixels become 127 and the frame disappears.

Small images are the main edge case. With extendEdges false, a 2x2 or 1xN image still comes back unchanged, as the comment says. With it true, every pixel is visited even when w or h is 1. A 1x1 image reads its single pixel nine times. The Gaussian gives 16 * p / 16 = p, and emboss gives 127. Clamping keeps every index between 0 and w * h - 1, so nothing can go out of bounds. Alpha is still taken from the centre pixel, so transparency at the border is preserved in both modes.

Some comments become false and need fixing. The convolve Javadoc's "Edges stay" needs its condition. The loop comment about starting at 1 now describes only the default mode. The neighbour-index comment should say why the clamp is harmless inside the margin. The header comment at the top of the class only says convolve applies a 3x3 kernel, which stays true.

A test should pin down three things. First, with the flag false, each of the five effects returns pixels identical to today's output for an arbitrary image, borders included. Second, with the flag true, the Gaussian blur of the white-column image gives 191 at the left-middle pixel and 63 at the centre, and emboss of a flat grey image is 127 everywhere. Third, a 1x1 and a 2x2 image run through every effect with the flag true without an exception. For the 1x1 case, the blur returns the original colour and emboss returns 127.

@@ -54,22 +54,31 @@
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** A 3x3 convolution: the weighted neighbours divided by factor, plus offset. Edges stay. */
-	private static Bitmap convolve(Bitmap src, int[] kernel, double factor, double offset) {
+	/**
+	 * A 3x3 convolution: the weighted neighbours divided by factor, plus offset. Edges stay unless
+	 * extendEdges is set; then border pixels are filtered too, each missing neighbour taking the
+	 * value of the nearest pixel inside the image.
+	 */
+	private static Bitmap convolve(Bitmap src, int[] kernel, double factor, double offset, boolean extendEdges) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
 		int[] out = in.clone();
-		// Starting at 1 and stopping before the last row and column keeps the 3x3 window inside
-		// the image; border pixels keep their cloned values, and images under 3 pixels wide or
-		// high come back unchanged.
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
+		// Without extendEdges, starting at 1 and stopping before the last row and column keeps the
+		// 3x3 window inside the image; border pixels keep their cloned values, and images under 3
+		// pixels wide or high come back unchanged. With it, every pixel is visited.
+		int margin = extendEdges ? 0 : 1;
+		for (int y = margin; y < h - margin; y++) {
+			for (int x = margin; x < w - margin; x++) {
 				double r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
 					// k / 3 - 1 is the row offset and k % 3 - 1 the column offset; for example k =
-					// 5 gives row 0, column +1, the right neighbour.
-					int p = in[(y + k / 3 - 1) * w + x + k % 3 - 1];
+					// 5 gives row 0, column +1, the right neighbour. Clamping the row and column
+					// repeats the outermost pixels past the border; inside the margin it changes
+					// nothing.
+					int ny = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
+					int nx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
+					int p = in[ny * w + nx];
 					r += Color.red(p) * kernel[k];
 					g += Color.green(p) * kernel[k];
 					b += Color.blue(p) * kernel[k];
@@ -138,13 +147,23 @@
 	}
 
 	public Bitmap emboss(Bitmap src) {
+		return emboss(src, false);
+	}
+
+	/** As emboss; extendEdges also embosses the one-pixel border instead of leaving it as it was. */
+	public Bitmap emboss(Bitmap src, boolean extendEdges) {
 		// Emboss and engrave kernels sum to 0, so flat areas land on the offset grey (127 here, 95
 		// for engrave) and only edges move away from it.
-		return convolve(src, new int[]{-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127);
+		return convolve(src, new int[]{-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127, extendEdges);
 	}
 
 	public Bitmap engrave(Bitmap src) {
-		return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
+		return engrave(src, false);
+	}
+
+	/** As engrave; extendEdges also engraves the one-pixel border. */
+	public Bitmap engrave(Bitmap src, boolean extendEdges) {
+		return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95, extendEdges);
 	}
 
 	/** Scatters light specks over the picture. */
@@ -162,7 +181,12 @@
 	}
 
 	public Bitmap applyGaussianBlur(Bitmap src) {
-		return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+		return applyGaussianBlur(src, false);
+	}
+
+	/** As applyGaussianBlur; extendEdges also blurs the one-pixel border. */
+	public Bitmap applyGaussianBlur(Bitmap src, boolean extendEdges) {
+		return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0, extendEdges);
 	}
 
 	public Bitmap applyGamma(Bitmap src, double red, double green, double blue) {
@@ -186,9 +210,14 @@
 	}
 
 	public Bitmap applyMeanRemoval(Bitmap src) {
+		return applyMeanRemoval(src, false);
+	}
+
+	/** As applyMeanRemoval; extendEdges also filters the one-pixel border. */
+	public Bitmap applyMeanRemoval(Bitmap src, boolean extendEdges) {
 		// Weights sum to 1, so flat areas stay the same and differences from the neighbours are
 		// amplified.
-		return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
+		return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0, extendEdges);
 	}
 
 	/** The picture with a fading mirror image of its lower half below it. */
@@ -246,9 +275,14 @@
 	}
 
 	public Bitmap smooth(Bitmap src, double value) {
+		return smooth(src, value, false);
+	}
+
+	/** As smooth; extendEdges also smooths the one-pixel border. */
+	public Bitmap smooth(Bitmap src, double value, boolean extendEdges) {
 		// The centre weight is truncated but the divisor is not: value 1 gives a 3x3 box blur over
 		// 9, while 1.5 gives weight 1 over 9.5.
-		return convolve(src, new int[]{1, 1, 1, 1, (int) value, 1, 1, 1, 1}, value + 8, 0);
+		return convolve(src, new int[]{1, 1, 1, 1, (int) value, 1, 1, 1, 1}, value + 8, 0, extendEdges);
 	}
 
 	/** Turns each hue by degrees. */
@@ -298,16 +332,28 @@
 		return emboss(src);
 	}
 
+	public Bitmap applyEmboss(Bitmap src, boolean extendEdges) {
+		return emboss(src, extendEdges);
+	}
+
 	public Bitmap applyEngrave(Bitmap src) {
 		return engrave(src);
 	}
 
+	public Bitmap applyEngrave(Bitmap src, boolean extendEdges) {
+		return engrave(src, extendEdges);
+	}
+
 	public Bitmap flea(Bitmap src) {
 		return applyFleaEffect(src);
 	}
 
 	public Bitmap gaussianBlur(Bitmap src) {
 		return applyGaussianBlur(src);
+	}
+
+	public Bitmap gaussianBlur(Bitmap src, boolean extendEdges) {
+		return applyGaussianBlur(src, extendEdges);
 	}
 
 	public Bitmap adjustGamma(Bitmap src, double red, double green, double blue) {
@@ -346,6 +392,10 @@
 		return applyMeanRemoval(src);
 	}
 
+	public Bitmap meanRemove(Bitmap src, boolean extendEdges) {
+		return applyMeanRemoval(src, extendEdges);
+	}
+
 	public Bitmap createReflection(Bitmap src) {
 		return applyReflection(src);
 	}
